A function entry can carry a free-form argument, but it only comes back as a plain Object. Every reader has to cast it blindly, and a wrong guess about what was stored ends in a ClassCastException while a menu function is being opened. We want a reader to be able to ask for the argument as the type it expects and get nothing back when the stored value is missing or of another kind. It should also be possible to check beforehand whether a value of a given type is there. Existing ways of storing and reading the argument must keep working unchanged.

The argument on a function entry is a single field declared as Object. getArgument returns it as it is, and setArgument accepts anything. The comment on the field admits the consequence: whoever reads it back has to cast it to whatever type was stored. Nothing in the class helps the reader find out what that type is, so the agreement between the code that stores and the code that reads exists only in people's heads.

That is fragile because of how these entries are used. UserActivity takes its AbsFunctionInfo from the application instance, and GridMenusAdapter looks one up through WinvestConfig by function code. Such entries are probably long-lived and shared, so an argument stored for one screen may still be there when another screen looks at the same entry. I have not confirmed that this happens, but the class gives a reader no protection if it does.

Take an entry on which someone has called setArgument("0005"). Today a reader that expects a number writes (Integer) getArgument() and gets a ClassCastException. With the new accessor, getArgumentAs(Integer.class) returns null for that entry, while getArgumentAs(String.class) returns "0005" already typed as String, with no cast at the call site. The reader states what it expects once, and the check and the conversion both follow from that.

I considered making the argument a type parameter on AbsFunctionInfo. That would move the check to compile time, but it would turn every existing mention of the class into a raw type, and entries looked up by function code have no static argument type to offer anyway. The type is only known at the point of reading, so a Class token passed to the read is the better fit. It needs only isInstance and cast from java.lang.Class, so no import is required.

The other choice is what to do on a mismatch. Throwing a clearer exception would still bring down the screen that asked, which is barely better than the blind cast. Returning null matches what the field already yields when no argument has been set, so a reader that copes with a missing argument copes with a foreign one too. The cost is that null now covers two situations, and a silent mismatch can hide a mistake on the storing side.

For that reason I also add hasArgument, which takes the same Class token and answers whether a value of that type is stored. It gives a reader a way to branch without fetching the value, and hasArgument(Object.class) tells whether anything is stored at all, so an empty entry can be told apart from one holding something unexpected. getArgumentAs relies on it, so the two cannot disagree about what counts as a match.

Matching follows isInstance, so subclasses and implementations count. With setArgument(Integer.valueOf(3)), getArgumentAs(Number.class) returns the Integer 3, and so does getArgumentAs(Integer.class). The trap is the primitive token: int.class.isInstance is false for every object, so getArgumentAs(int.class) gives null even though a 3 is stored. I would rather say so in the comment than add a table mapping primitives to wrappers. Generic types have a similar limit, because a List.class token says nothing about the elements, and the reader still has to know those. Passing null as the token fails with a NullPointerException, which is reasonable for a programming error.

The new read gets its own name rather than becoming an overload of getArgument, so the untyped getter stays clearly the raw one. getArgument and setArgument keep their signatures and bodies, and the setter still accepts any object, including null. The callers I know of work with getEventClass, getTag, getOverrideIcon and getType, and none of those is involved. A subclass could in principle already declare a method called hasArgument or getArgumentAs with a clashing signature. That seems unlikely, but it is worth a quick search.

Several comments need care. The description at the top claims that every member is a plain accessor with no checks, which stops being true once two methods inspect the stored object, so it has to name them as the exception. The remark on the field that readers must cast also becomes wrong and should point to the typed read. The setter is the natural place to say that the new value replaces the previous one and that null clears it, since a reader's answer depends on exactly that.

A test needs a trivial concrete subclass, because the class is abstract. It should pin down that a fresh entry yields null and false for any token, that a stored String is returned for String.class and refused for Integer.class, that an Integer satisfies Number.class but not int.class, and that setArgument(null) brings the entry back to the empty state. It should also check that getArgument still returns the very same object after a typed read has refused it, because a mismatch must not disturb what is stored.

@@ -2,8 +2,9 @@
  * Abstract base for one configurable function entry, such as a menu item. It adds a type, a code,
  * an event class, an icon override, a sequence number, follow and shortcut flags, a tag, a
  * function name and a free-form argument to the enable flag and label ID it inherits from
- * BaseConfigInfo. Every member is a plain accessor with no checks or derived values, so a getter
- * returns exactly what the matching setter last stored.
+ * BaseConfigInfo. The members are plain accessors with no checks or derived values, so a getter
+ * returns exactly what the matching setter last stored. The only exceptions are hasArgument and
+ * getArgumentAs, which compare the stored argument with the type the reader expects.
  */
 package ttl.android.winvest.model.ui.config;
 
@@ -35,8 +36,9 @@
 	private String funName = "";
 
 	/**
-	 * argument is typed Object, so whoever reads it back has to cast it to whatever type was
-	 * stored.
+	 * argument is typed Object, so any kind of value can be stored. Read it back with
+	 * getArgumentAs to get it in the expected type; getArgument returns it untyped and leaves the
+	 * cast to the reader.
 	 */
 	private Object argument;
 
@@ -48,6 +50,22 @@
 
 	public Object getArgument() {
 		return argument;
+	}
+
+	/**
+	 * Returns the argument as the given type, without a cast on the reader's side. A mismatch is
+	 * not an error: the stored argument stays as it is and the reader gets null.
+	 * 
+	 * @param argumentType
+	 *            the type the reader expects; for a primitive value pass the wrapper class, such
+	 *            as Integer.class, because int.class never matches
+	 * @return the argument, or null if none is stored or if it is of another type
+	 */
+	public <T> T getArgumentAs(Class<T> argumentType) {
+		if (hasArgument(argumentType)) {
+			return argumentType.cast(argument);
+		}
+		return null;
 	}
 
 	public String getCode() {
@@ -78,6 +96,18 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether an argument of the given type is stored. Subclasses and implementations of the
+	 * type count as a match, so Object.class asks whether there is any argument at all.
+	 * 
+	 * @param argumentType
+	 *            the type the reader expects; primitive classes such as int.class never match
+	 * @return true if an argument is stored and it is an instance of the type
+	 */
+	public boolean hasArgument(Class<?> argumentType) {
+		return argumentType.isInstance(argument);
+	}
+
 	public boolean isFollow() {
 		return follow;
 	}
@@ -86,6 +116,13 @@
 		return shortCut;
 	}
 
+	/**
+	 * Stores the argument in place of the previous one, whatever type that had.
+	 * 
+	 * @param argument
+	 *            the value to hand over, or null to clear it, after which hasArgument is false for
+	 *            every type
+	 */
 	public void setArgument(Object argument) {
 		this.argument = argument;
 	}
